The user binding only exposes raw views. Any screen that shows a user's name, subtitle and exam date has to set each TextView by hand and also decide whether the matching container should be visible. That logic is easy to get half right: a cleared exam date can leave an empty row on screen, and an empty subtitle can leave a blank line under the name. The binding should accept these values directly and keep the text and the visibility of the surrounding views consistent. It should also let callers read back the values they last supplied.

Today the binding class does one thing: it holds nine final view references and offers the inflate and bind entry points. There is no notion of the data the screen displays. A caller that wants to show a user gets nameTextView, subTitleTextView, examDateTextView and the surrounding LinearLayouts, and has to decide on its own what to do with each one.

The weak spot is that each value touches more than one view. An exam date goes into examDateTextView, but the row that frames it is examDateLayout, and that row only makes sense when there is a date to show. A subtitle goes into subTitleTextView, and an empty subtitle still takes a line under the name unless someone hides it. With the present lines, nothing ties these together. The fragment that uses this binding probably sets text and visibility in separate statements, and every new caller has to repeat the same pairing. A missed visibility call leaves an empty row or a stray blank line on screen.

What I want is for the binding itself to accept the displayed values and apply them to all the views that depend on them. I will give it two setters. One takes the name and the subtitle together, because they share a block and a caller always has both at hand. The other takes the exam date. Each setter writes the text and sets the visibility in the same call. Matching getters return the last value passed in, so a caller can tell what the binding currently shows without reading text back out of a TextView.

The more idiomatic data binding route would be to declare layout variables and let the generated subclass apply them in executeBindings. That route needs the layout to declare variables and needs FragmentUserBindingImpl to implement setVariable and the dirty-flag bookkeeping for them. Adding abstract setters to this class would also break the existing subclass, which has no such methods. Concrete methods on the abstract base avoid both problems. The subclass compiles unchanged, the constructor keeps its signature and parameter order, and the Kotlin fragment that extends BaseFragment with this binding type keeps working. It can move to the new setters whenever it likes.

The stored values live in private fields: userName, userSubtitle and examDate, all nullable CharSequence. CharSequence rather than String lets callers pass spanned text, for example a bold date, without flattening it first. The fields are not final and start out null. So before any setter runs, the getters return null even if the layout XML has placeholder text in the views. I will say so in the doc comments so nobody mistakes a getter for a read of the view.

For the emptiness test I use TextUtils.isEmpty. It treats null and a zero-length sequence alike, which is exactly the case where a row should disappear. That needs an import of android.text.TextUtils, which sits before the android.view imports alphabetically. View is already imported, so View.GONE and View.VISIBLE need nothing new. I hide with GONE rather than INVISIBLE. An invisible row would still reserve its height, and the empty space is the whole point of the change.

Take two example inputs. Suppose a caller passes null for the exam date. Under the present lines nothing happens until the caller writes two separate statements; if it only clears the text, examDateLayout stays visible with an empty label. Under the new lines, setExamDate(null) stores null, sets examDateTextView's text to null and sets examDateLayout to GONE. Now suppose the caller passes "2024-06-01". The new setter stores it, puts it in examDateTextView and sets examDateLayout to VISIBLE. Calling it again with an empty string hides the row again.

For the user block, setUserInfo("Li", "") stores both values and sets nameTextView to "Li". It clears subTitleTextView and sets it to GONE. setUserInfo("Li", "Level 3") sets the subtitle visible with that text. The name view is never hidden, because a user row without a name is not a state the layout seems meant for. An empty name simply shows an empty name. I leave userInfoLayout, optionLayout, examOptionLayout and vipLayout alone. Their meaning, such as whether vipLayout is an upsell or a badge, is not something this class can decide. Tying their visibility to a guess would be worse than leaving it to the caller.

There is one behavioural difference from real data binding variables. These setters touch the views right away instead of scheduling a rebind, so they must run on the main thread, like any direct view access. I will state that in the doc comment. The upside is that the values apply in the same frame, without waiting for executePendingBindings.

The header comment and the class Javadoc both currently describe the class as nothing more than fields plus inflate and bind. Once the setters exist, that description is incomplete. I will extend both to mention that the binding also applies the user's name, subtitle and exam date and keeps the related views' visibility in step. The constructor's comment about parameter order stays accurate and needs no change.

Nothing else moves. The inflate overloads still pass R.layout.fragment_user with the same root, attach flag and component as before. bind still casts the result of the three-argument bind. The nine public fields keep their names, types and order, so the subclass and any caller that touches views directly see exactly what they see today.

A test should pin down the visibility rules through the setters. Null and an empty string for the exam date must both yield GONE on examDateLayout, and a non-empty date must yield VISIBLE with matching text. An empty subtitle must hide subTitleTextView while leaving nameTextView visible. The getters must return exactly the sequences passed in, including null, and must return null on a freshly inflated binding. One more case should check that a span passed as the date survives into the TextView unchanged.

@@ -4,10 +4,12 @@
  * tree. The inflate and bind overloads that take no component fetch
  * DataBindingUtil.getDefaultComponent() and forward to the deprecated overloads. Those hand
  * R.layout.fragment_user to ViewDataBinding. A concrete subclass fills the fields by calling the
- * constructor.
+ * constructor. Beyond the raw views, the binding accepts the user's name, subtitle and exam date
+ * and keeps the text and visibility of the views that depend on them in step.
  */
 package com.wellelor.civil.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,8 @@
 
 /**
  * Binding for layout fragment_user (written by hand in the form the data binding compiler emits).
- * It holds the views with an id as final fields, in alphabetical order.
+ * It holds the views with an id as final fields, in alphabetical order. The user info and exam
+ * date setters write text and toggle the matching rows, so callers need not pair those calls.
  */
 public abstract class FragmentUserBinding extends ViewDataBinding {
   @NonNull
@@ -54,6 +57,16 @@
   @NonNull
   public final LinearLayout vipLayout;
 
+  // Last values passed to the setters below; null until a setter runs, whatever the layout shows.
+  @Nullable
+  private CharSequence userName;
+
+  @Nullable
+  private CharSequence userSubtitle;
+
+  @Nullable
+  private CharSequence examDate;
+
   /**
    * Parameters follow field order, not layout order, and a subclass must pass each view in this
    * position. Several share a type (five LinearLayouts, three TextViews), so a swapped argument
@@ -73,6 +86,47 @@
     this.subTitleTextView = subTitleTextView;
     this.userInfoLayout = userInfoLayout;
     this.vipLayout = vipLayout;
+  }
+
+  /**
+   * Shows the user's name and subtitle. An empty or null subtitle hides subTitleTextView so the
+   * name is not followed by a blank line; the name view always stays visible. Touches the views
+   * directly, so it must be called on the main thread.
+   */
+  public void setUserInfo(@Nullable CharSequence name, @Nullable CharSequence subtitle) {
+    this.userName = name;
+    this.userSubtitle = subtitle;
+    nameTextView.setText(name);
+    subTitleTextView.setText(subtitle);
+    subTitleTextView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+  }
+
+  /** Returns the name last passed to setUserInfo, or null if it was never called. */
+  @Nullable
+  public CharSequence getUserName() {
+    return userName;
+  }
+
+  /** Returns the subtitle last passed to setUserInfo, or null if it was never called. */
+  @Nullable
+  public CharSequence getUserSubtitle() {
+    return userSubtitle;
+  }
+
+  /**
+   * Shows the exam date. An empty or null date hides examDateLayout entirely instead of leaving
+   * an empty row. Touches the views directly, so it must be called on the main thread.
+   */
+  public void setExamDate(@Nullable CharSequence examDate) {
+    this.examDate = examDate;
+    examDateTextView.setText(examDate);
+    examDateLayout.setVisibility(TextUtils.isEmpty(examDate) ? View.GONE : View.VISIBLE);
+  }
+
+  /** Returns the date last passed to setExamDate, or null if it was never called. */
+  @Nullable
+  public CharSequence getExamDate() {
+    return examDate;
   }
 
   @NonNull
